Phone, e-mail and map links on the pages shown in the in-app web view do nothing useful today. Tapping one tries to load it inside the web view. Such links should instead open the device's dialer, mail or maps app, while ordinary web links keep opening in place.

The activity installs a plain WebViewClient so that followed links stay in the WebView instead of going to a browser. That default answers "keep it here" for every URL, including schemes the WebView cannot load. A municipal site is likely to carry phone numbers and contact addresses as tel: and mailto: links. Tapping one makes the WebView try to load it, which probably ends on an error page for an unknown scheme. The user cannot call or write from the app.

I want to keep the current behaviour for web links and single out a few non-web schemes. Overriding shouldOverrideUrlLoading in an anonymous WebViewClient subclass fits naturally where wvClient is created. It returns false for everything else, which is exactly what the plain client does now. So http and https navigation, the history that onKeyDown walks with goBack, and the progress dialog are unaffected. For tel:, mailto: and geo: it fires an ACTION_VIEW intent with the parsed Uri through the activity and returns true, so the WebView stays on the current page. I do not route every non-http scheme outside the app. That could catch about:, data: or javascript: URLs the page relies on, and a short explicit list is easier to reason about. The comment above wvClient has to describe the new split, or it would be false.

Edge case: a device without a dialer, such as a Wi-Fi tablet, or without a mail app, has nothing that handles the intent. startActivity would throw ActivityNotFoundException and crash the activity. So the call is wrapped, and the link is simply ignored there. The existing wvClient.onPageStarted call keeps working, since onPageStarted is not overridden. Two imports are needed: Uri and ActivityNotFoundException. A test should check three things. A tel: URL returns true and starts an ACTION_VIEW intent with that data. An http URL returns false and starts nothing. A missing handler does not throw.

Example: tapping "tel:02161234567" today hands the string to the WebView, which fails to load it. With the new client it returns true, opens the dialer with that number, and the page stays put. Tapping "http://example.org/duyurular" returns false in both cases and loads in the WebView as before.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,9 +113,23 @@
 		};
 		prgDialog.setOnCancelListener(cancelListener);
 		
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to a browser app.
-		wvClient =new WebViewClient();
+		// Followed web links stay inside this WebView instead of being handed to a browser app;
+		// tel:, mailto: and geo: links, which the WebView cannot load, go to an app that handles them.
+		wvClient =new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:"))){
+					try{
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+					catch(ActivityNotFoundException e){
+						// no app on the device handles this scheme; the link is ignored
+					}
+					return true;
+				}
+				return false;
+			}
+		};
 		webView.setWebViewClient(wvClient);
 		wvClient.onPageStarted(webView, webView.getUrl(), null);
 
